The Huangli host screen can switch its inner view from the outside only in one direction: the host activity can force the almanac tab back, but it cannot open the constellation view itself. It also has no way to ask which view is visible, and it is never told when the user switches views from inside either child. Hosts need this to keep their own UI in step, such as a title or a selected toolbar state. The wanted outcome is a way to open the constellation view, to query which view is visible, and to be notified after every real switch.

Right now the fragment keeps both children in one container and tracks the visible one in currentFragment. All switching goes through the private switchFragment. It returns early when the target is already current or null. Otherwise it updates currentFragment, then hides the old child and either adds or shows the new one. From the outside the only entry points are showTabFragment and refreshCurrentFragment. The main activity calls both, and it also registers the bool and switch listeners. Inside, the tab child's onRecordClick moves to the constellation child, and the constellation child's onFortuneTabSelected moves back.

That leaves three gaps, and they all come from the same place. currentFragment is private and nothing reports changes to it. The only public switch targets tabFragment. A host that shows a header or a highlighted button for the current view has nothing to hook into. A user can tap the record entry in the tab child and the host never finds out. The host also cannot open the constellation view directly, for example from a deep link or a menu item.

The natural fix is to copy the pattern already in the class. SwitchListener and BooleanCallback are small nested interfaces with a setter, stored in a field that may stay null and is checked before each use. I add a PageChangeListener of the same shape with a single onPageChanged(boolean constellationShown) method. A boolean is enough because there are exactly two children, and it avoids handing Fragment instances to the host. Passing the child itself would let callers reach into private state. For the other direction I add showConstellationFragment, a mirror of showTabFragment, and isConstellationShown as a read-only query.

The notification belongs in switchFragment itself, after the transaction is committed and inside the branch that actually switches. That one spot covers all three paths: the host calling either show method, the record click, and the fortune-tab selection. Because it sits inside the existing currentFragment != fragmentTarget check, a repeated request for the visible child fires nothing. That matches the existing comment that repeated clicks queue no transactions. Firing from each caller separately would duplicate code and would be easy to miss on the next path someone adds.

Timing needs some care. commit() is asynchronous, so when the listener runs the hide and show have probably not executed yet. currentFragment is already updated, though, so isConstellationShown answers consistently from inside the callback. That is enough for a host that only updates its own labels. I leave the bool listener and switch listener untouched.

Several edge cases need handling. Before initViews, tabFragment, constellationFragment and currentFragment are all null. showConstellationFragment then passes a null target and switchFragment ignores it, exactly as showTabFragment already does. isConstellationShown would wrongly return true in that state, since null equals null, so it checks constellationFragment != null first. The initial replace in initViews is not a switch and fires no callback. The host can assume the tab view at start, or call isConstellationShown. The listener may also stay null, and then switches behave exactly as today.

Two examples show the difference. With the tab child visible and a listener set, a user taps the record entry. Today currentFragment becomes constellationFragment, the constellation child is added, and the host hears nothing. After the change the same transaction runs and the listener receives onPageChanged(true). If the host then calls showTabFragment, the tab child is shown again and the listener receives false. A later showTabFragment call finds the target already current, does nothing and fires nothing, the same as today except that there is now something that could have fired.

A test should pin several things down. Calling showConstellationFragment then showTabFragment should deliver true then false, and a second showTabFragment should deliver nothing. isConstellationShown should be false before initViews and false right after it, then true after the first switch. A record click coming through the tab child's listener should produce the same single notification as the public method. No existing caller changes: showTabFragment, refreshCurrentFragment and both setters keep their signatures and behaviour.

@@ -35,6 +35,10 @@
     private ConstellationFragmentSH constellationFragment;
     private SwitchListener switchListener;
     /**
+     * Told after every real switch between the two children; may stay null.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
      * May stay null; each use checks it first, so expand changes are simply dropped when nothing
      * is registered.
      */
@@ -55,6 +59,18 @@
     }
     public void setSwitchListener(SwitchListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Reports which child became visible after a switch. Not called for the initial tab child
+     * shown by initViews, nor when the requested child is already visible.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(boolean constellationShown);
+    }
+
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -129,6 +145,21 @@
      */
     public void showTabFragment() {
         switchFragment(currentFragment, tabFragment);
+    }
+
+    /**
+     * Shows the constellation child, adding it on first use. Does nothing before initViews or
+     * when it is already visible.
+     */
+    public void showConstellationFragment() {
+        switchFragment(currentFragment, constellationFragment);
+    }
+
+    /**
+     * Whether the constellation child is the visible one; false before initViews.
+     */
+    public boolean isConstellationShown() {
+        return constellationFragment != null && currentFragment == constellationFragment;
     }
 
     /**
@@ -170,6 +201,11 @@
                         .show(fragmentTarget)
                         .commit();
             }
+            // currentFragment is already updated, so isConstellationShown is consistent here
+            // even though the transaction itself may not have run yet.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(fragmentTarget == constellationFragment);
+            }
         }
     }
 
